The pickup summary screen forgets what the rider chose whenever its view is rebuilt, for example after a rotation or when the system restores the app. A rider who picked a date range and a status filter is put back on "TODAY" and "ALL", with today's consignments, and has to choose both again.

Keep the confirmed date range and the chosen filter in those cases: the date field, the dropdown, the calendar's initial selection and the requested data should all match them. A newly opened screen should still start on today with every consignment listed.

The rider makes two choices on this screen, a date range and a status filter, and neither of them outlives the view. `setView` writes the literal "TODAY" into `tvSelectDate`, writes `optionList[0]` into `tvTaskTypePickup`, and sets `selectedFilterPosition` to 0. `onViewCreated` calls `setView` and later `fetchPickupSummary`, so all of this happens each time the view is built, not only when the screen is first opened.

The date range is in a weaker position than the filter. The filter at least has a field, `selectedFilterPosition`. The range exists only as local values inside the picker's positive-button listener, which formats them, passes them to the view model and then drops them. Nothing is left from which the same request could be made again, and the parameterless `fetchPickupSummary` only knows about the current date.

A concrete case shows the effect. Suppose today is 10 March 2024, and the rider confirms 3 to 7 March and chooses FAILED, which is position 2. The listener requests "2024-03-03" to "2024-03-07". After a rotation, the present lines show "TODAY" and "ALL", set the position to 0, and request "2024-03-10" for both the start and the end.

The first thing I need is therefore a field for the range. I want one nullable `PickupDateRange` holding the start, the end and the label, rather than three separate fields. The three values are always set together, and a null reference then has one clear meaning: the rider has not picked anything, so the screen follows today. With separate fields, a start without an end would be representable, and every reader would have to consider it.

A field alone covers the case where the same fragment instance builds its view a second time. It does not cover a recreated activity or a killed process, because a new instance is created there. For those I write the filter position and the range in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A later rebuild of the view then cannot overwrite a newer choice with an older saved one.

Keeping the choice in `SummaryViewModel` is the obvious alternative. It would survive a rotation, but a plain property there would be lost with the process, and this state describes what the widgets of this screen show. Four small values in the saved bundle cover both cases and leave the view model's interface alone. I would not save the consignments themselves, since the list can be large and the screen requests it again anyway.

The label has to be saved as text. It comes from `datePicker.headerText`, and on a picker that has not been shown yet, the library probably needs a context it does not have to produce that string. Storing the string the rider already saw avoids this. The cost is that, if the device language changes in between, the label keeps its old wording until the next pick, which I accept.

For the request, I make `fetchPickupSummary` the only place that turns the state into dates. When `selectedDateRange` is null, it uses the current date for both ends in the device's default time zone, as today. When a range exists, it builds the dates from the stored milliseconds and switches the formatter to UTC. The listener then only has to store the range, update the field and call this function, so the first load and a new pick follow the same path.

The time zone switch has to stay tied to the range. The picker returns UTC midnight, so 3 March 2024 arrives as 1709424000000. In UTC this formats as "2024-03-03", whereas on a device five hours behind UTC the default zone would give "2024-03-02". The opposite mistake matters as well: formatting the current moment in UTC could give yesterday or tomorrow for a rider far from UTC. This is why the zone is set only inside the check for a non-null range.

With these lines, the earlier example comes out differently. The saved state holds position 2, 1709424000000, 1709769600000 and the label. After the rotation, the date field shows that label again, the dropdown shows "FAILED", and the request goes out for "2024-03-03" to "2024-03-07". The handler for the result probably applies `selectedFilterPosition` to the list it receives, so the visible rows should match the dropdown once the position is no longer reset.

The second example is a rider who never opens the calendar and only chooses SUCCESS. The bundle then contains position 1 and no range label, so `selectedDateRange` stays null. The field shows "TODAY", the dropdown shows "SUCCESS", and the request uses the current date at that moment. If the process is restored the next morning, the screen loads the new day rather than the old one, which is what the word "TODAY" promises. That is also a reason not to save today's date as if it had been picked.

Two details in `setView` need care. The calendar should open on the range in use, so its initial selection takes the stored start and end and falls back to today when there is none. For the dropdown text I use `getOrElse` with `optionList[0]` as the fallback, so an unexpected position cannot crash the screen while it is being built. The literal "TODAY" and the three option names stay as they are.

There are limits I leave alone. A range restored after several days may start earlier than the calendar now allows. I still request it, because replacing the rider's dates with today without a word would be the same surprise this work is meant to remove. A calendar dialog that is open during a rotation has no confirmed range yet, so there is nothing to save for it. `SummaryActivity` creates the fragment through `newInstance(1)`, whose signature does not change, and a fresh instance has no saved state, so it begins with today and "ALL".

A test should recreate the fragment after a confirmed range and a non-default filter, and then check the date field, the dropdown text and the two date strings passed to the view model. A second test should recreate it with only a filter chosen and expect the current date for both strings. It is worth running the range case in a zone west of UTC, because an error in the zone handling shows up there as a shift of one day. A last check should confirm that a new instance without a bundle shows "TODAY" and "ALL".

@@ -3,7 +3,9 @@
  * database, split by whether a task has a customer code, and a filterable list of pickup
  * consignments fetched through SummaryViewModel for today or for a chosen date range. A worker
  * thread loads the booking tasks and then posts the totals to the UI thread, while the main thread
- * wires the views, the observer and the adapter, then requests today's data. Each fetch result
+ * wires the views, the observer and the adapter, then requests the data for the picked date range,
+ * or for today when none is picked. The picked range and filter are kept when the view or the
+ * fragment is recreated. Each fetch result
  * replaces masterConsignmentList, and showSelectedFilter derives the visible list from it whenever
  * the data or the chosen filter changes.
  */
@@ -61,6 +63,28 @@
     private var totalBookingConsignmentWithCustomer = 0
     private var totalPickupConsignment = 0
     private var selectedFilterPosition = 0
+    /**
+     * The range confirmed in the date picker, or null while the screen follows the current day.
+     */
+    private var selectedDateRange: PickupDateRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so rebuilding only the view cannot replace a
+        // newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION)
+            // The label is saved only together with a range, so its absence means today.
+            selectedDateRange =
+                savedInstanceState.getString(STATE_RANGE_LABEL)?.let { label ->
+                    PickupDateRange(
+                        savedInstanceState.getLong(STATE_RANGE_START),
+                        savedInstanceState.getLong(STATE_RANGE_END),
+                        label,
+                    )
+                }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +114,16 @@
         observeListener()
         setPickupTaskList()
         fetchPickupSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition)
+        selectedDateRange?.let {
+            outState.putLong(STATE_RANGE_START, it.startMillis)
+            outState.putLong(STATE_RANGE_END, it.endMillis)
+            outState.putString(STATE_RANGE_LABEL, it.label)
+        }
     }
 
     /**
@@ -189,23 +223,34 @@
     }
 
     private fun fetchPickupSummary() {
+        val range = selectedDateRange
+        // Without a picked range, today is used as both the start and the end date, formatted in
+        // the device's default time zone.
         val currentDate = Date()
-        // Today is used as both the start and the end date, formatted in the device's default time
-        // zone.
+        val startDate = range?.let { Date(it.startMillis) } ?: currentDate
+        val endDate = range?.let { Date(it.endMillis) } ?: currentDate
         val formatter = SimpleDateFormat("yyyy-MM-dd")
+        if (range != null) {
+            // MaterialDatePicker returns UTC-midnight milliseconds, so formatting them in UTC
+            // gives the calendar day that was picked. In a zone west of UTC, formatting in local
+            // time would show the previous day.
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+        }
         viewModel.fetchPickupSummary(
             taskType,
-            formatter.format(currentDate),
-            formatter.format(currentDate),
+            formatter.format(startDate),
+            formatter.format(endDate),
         )
     }
 
     private fun setView() {
         val optionList = listOf("ALL", "SUCCESS", "FAILED")
-        mBinding.tvSelectDate.setText("TODAY")
+        // Both fields show the kept choices, which are today and ALL on a newly opened screen.
+        mBinding.tvSelectDate.setText(selectedDateRange?.label ?: "TODAY")
         mBinding.tvTaskTypePickup.setAutoCompleteOptions(optionList)
-        mBinding.tvTaskTypePickup.setText(optionList[0])
-        selectedFilterPosition = 0
+        mBinding.tvTaskTypePickup.setText(
+            optionList.getOrElse(selectedFilterPosition) { optionList[0] },
+        )
         // Only the last 14 days up to today can be picked
         val constraints: CalendarConstraints =
             CalendarConstraints.Builder()
@@ -224,31 +269,25 @@
                     setValidator(CompositeDateValidator.allOf(dateValidators))
                 }
                 .build()
-        // The picker is built once and reused on every click, and it starts with today selected as
-        // a one-day range.
+        // The picker is built once per view and reused on every click. It starts with the kept
+        // range selected, or with today as a one-day range when there is none.
         val datePicker: MaterialDatePicker<Pair<Long, Long>> =
             MaterialDatePicker.Builder.dateRangePicker().setSelection(
                 Pair(
-                    MaterialDatePicker.todayInUtcMilliseconds(),
-                    MaterialDatePicker.todayInUtcMilliseconds(),
+                    selectedDateRange?.startMillis ?: MaterialDatePicker.todayInUtcMilliseconds(),
+                    selectedDateRange?.endMillis ?: MaterialDatePicker.todayInUtcMilliseconds(),
                 ),
             ).setCalendarConstraints(constraints).build()
         datePicker.addOnPositiveButtonClickListener {
+            val selectedDate = datePicker.selection
+            val startMillis = selectedDate?.first!!
+            val endMillis = selectedDate.second!!
             // The picker's own header text becomes the field label in place of "TODAY".
-            mBinding.tvSelectDate.setText(datePicker.headerText)
-            val selectedDate = datePicker.selection
-            val startDate = Date(selectedDate?.first!!)
-            val endDate = Date(selectedDate.second!!)
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            // MaterialDatePicker returns UTC-midnight milliseconds, so formatting them in UTC
-            // gives the calendar day that was picked. In a zone west of UTC, formatting in local
-            // time would show the previous day.
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            viewModel.fetchPickupSummary(
-                taskType,
-                formatter.format(startDate),
-                formatter.format(endDate),
-            )
+            val label = datePicker.headerText
+            mBinding.tvSelectDate.setText(label)
+            // The range is stored first because fetchPickupSummary reads it.
+            selectedDateRange = PickupDateRange(startMillis, endMillis, label)
+            fetchPickupSummary()
         }
         mBinding.tvTaskTypePickup.setAutoCompleteOptionsSelectionListener(
             object :
@@ -286,12 +325,26 @@
         mBinding.listTasksPickup.toggleVisibleGone(!shouldShow)
     }
 
+    /**
+     * A confirmed picker range: both bounds are UTC-midnight milliseconds, and the label is the
+     * text shown in the date field.
+     */
+    private data class PickupDateRange(
+        val startMillis: Long,
+        val endMillis: Long,
+        val label: String,
+    )
+
     companion object {
         /**
          * Passed as the task type on every fetch this screen makes.
          */
         private const val taskType = "pickup"
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val STATE_FILTER_POSITION = "state_filter_position"
+        private const val STATE_RANGE_START = "state_range_start"
+        private const val STATE_RANGE_END = "state_range_end"
+        private const val STATE_RANGE_LABEL = "state_range_label"
         /**
          * Saves the section number in the fragment arguments under ARG_SECTION_NUMBER.
          */
